The four constructors that take no component each repeat, line for line, what the component-taking constructors already do: storing the command key and optional accelerator and calling init. Any future change to construction has to be made twice. They should simply reuse the component path, with no change in behaviour.

Today every constructor without a component does its own work. It calls super(name) or super(name, icon), puts the command under Action.ACTION_COMMAND_KEY, puts the accelerator under Action.ACCELERATOR_KEY where there is one, and finally calls init(null, actionCommand, ...). The component constructors do the same steps. The only extra work there is the marker loop and the registration inside init. This is copy-paste, and the two groups can drift apart. For example, a new property could be added to one set of constructors and forgotten in the other, so an action built from a popup menu would then behave differently from one built for a panel.

The clearer idiom is constructor chaining. Each component-less constructor delegates with this(...) to its component counterpart, passing a null component and no markers. The null needs a (JComponent) cast so that the call reads unambiguously. The overloads remain distinct by their fourth and fifth parameter types: nothing after the name picks the String... form, a KeyStroke picks the accelerator form, an Icon picks the icon form, and KeyStroke plus Icon picks the full form. The existing comment about a null component registering nothing still holds, so it moves next to the delegating call. I prefer chaining to a shared private helper method, because chaining keeps the super(name, icon) choice in one place and still runs init exactly once. That matters because subclasses such as the panel's DefaultAction override init.

Edge cases: an empty markers array makes the loop add nothing, so no marker properties appear that were not there before. The accelerator value reaches putValue exactly as before. When the caller passes a null KeyStroke, putValue stores nothing either way. init still receives (null, actionCommand, null) or (null, actionCommand, accelerator), so it registers nothing.

Take new BGUAction("table.columns.reset", "Сбросить расположение") { ... }. Today it ends with NAME set to that text, ACTION_COMMAND_KEY set to "table.columns.reset", and one call to init(null, "table.columns.reset", null). Through the chain it goes via the (JComponent, String, String, String...) constructor with an empty array and gets the same properties and the same single init call. A test should compare getValue for NAME, ACTION_COMMAND_KEY, ACCELERATOR_KEY and SMALL_ICON across the four constructors, and check that an overridden init is called once.

@@ -57,31 +57,21 @@
 	public static final String PARENT_COMPONENT = "Action.ParentComponent";
 	
 	public BGUAction(String actionCommand, String name) {
-		super(name);
-		putValue(Action.ACTION_COMMAND_KEY, actionCommand);
 		// A null component makes init register nothing, so the action is only configured.
-		init(null, actionCommand, null);
+		this((JComponent) null, actionCommand, name);
 	}
 
 	
 	public BGUAction(String actionCommand, String name, KeyStroke accelerator) {
-		super(name);
-		putValue(Action.ACTION_COMMAND_KEY, actionCommand);
-		putValue(Action.ACCELERATOR_KEY, accelerator);
-		init(null, actionCommand, accelerator);
+		this((JComponent) null, actionCommand, name, accelerator);
 	}
 	
 	public BGUAction(String actionCommand, String name, Icon icon) {
-		super(name, icon);
-		putValue(Action.ACTION_COMMAND_KEY, actionCommand);
-		init(null, actionCommand, null);
+		this((JComponent) null, actionCommand, name, icon);
 	}
 	
 	public BGUAction(String actionCommand, String name, KeyStroke accelerator, Icon icon) {
-		super(name, icon);
-		putValue(Action.ACTION_COMMAND_KEY, actionCommand);
-		putValue(Action.ACCELERATOR_KEY, accelerator);
-		init(null, actionCommand, accelerator);
+		this((JComponent) null, actionCommand, name, accelerator, icon);
 	}
 
 
